The screen-discovery service throws away what it learns. A list of found devices exists and is cleared at every start, but nothing ever fills it. So a client that binds or registers its callback after a screen has already answered misses that screen entirely. A client also cannot tell whether a search is still running or has ended.

Bound clients should be able to ask, at any time, for the screens found by the current search, with each address listed once. They should also be able to ask whether that search has finished. Callbacks must keep working as they do now.

Today `onStartCommand` clears `deviceList`, acquires the multicast lock, opens the socket and starts a thread. That thread sends `"client:" + IP`, then receives up to 26 datagrams with a 10-second timeout on each. Every reply that starts with `START` has its address split off and posted to the main-thread `handler` with `what = 1`. The handler hands that address to every registered `CallBack` and does nothing else. `deviceList` is declared, documented and cleared, but nothing adds to it. `getIPList` returns it, yet nothing calls `getIPList`. The binder offers `startWork`, `stopWork` and `getMyService`, none of which says anything about results.

This matters because of how the service is used. A helper binds, casts the binder to `DeviceL`, gets the service and then calls `registerCallBack`. The search is probably started earlier through a start command. A reply that reaches the main thread before `registerCallBack` runs goes to an empty callback list and is lost for good. The client's only other way to get results is a list that is always empty. There is also no signal for the end of a search, so a client cannot tell "no screen yet" apart from "no screen at all".

My plan is to record each distinct address in `deviceList` as replies arrive. I will let bound clients read a snapshot of that list and ask whether the search is still running. Callbacks stay exactly as they are: every `START` reply still reaches every registered callback, duplicates included, so existing callers see no difference.

The list is updated inside `handleMessage`, not on the socket thread. `onStartCommand` clears the list on the main thread, and the handler runs on the main looper. If all reads and writes happen there, the plain `ArrayList` needs no locking. Adding from the listening thread would race with both the clear and any reader. The handler already gets every reply, so it is the natural point to record them.

The same reasoning covers the "still searching" state. I add a `searching` field that `onStartCommand` sets to true. When the listening thread finishes, it does not write the field itself. Instead it posts a second message type, `what == 2`, to the handler, which sets `searching` to false on the main thread. The thread posts this after its cleanup try block, so the message goes out whether the loop ran all 26 receives, hit the 10-second timeout, or failed on a bad reply. There is one more path. If creating or joining the socket throws in `onStartCommand`, the thread never starts, so the outer catch sets `searching` back to false directly.

A second start can arrive while an older listening thread is still running. The start clears the list, but the older thread may still post late replies and, in time, its own end message. Without care, the old thread's end message would mark the new search as finished, and its late replies would land in the new round's list.

To prevent this, I keep a `searchRound` counter that `onStartCommand` increments and captures in a final local for the thread. Every message the thread posts carries that round in `arg1`. The handler records an address only when `arg1` equals the current round. It clears `searching` only for an end message from the current round. Replies from older rounds still go to the callbacks, since that is what happens today and the task does not ask to change it.

I considered making the callbacks themselves deduplicate, or replaying recorded addresses to a callback when it registers. Both change what existing callers receive from `registerCallBack`, and the registering helper was written against the current behavior. A read-side accessor is additive.

Adding a finish method to the `CallBack` interface was also out. The helper implements `CallBack` as an anonymous class, so a new abstract method would break it.

For reading, I change `getIPList` to return a copy of `deviceList` rather than the list itself. This keeps callers from mutating the service's state, and a list they already hold will not shift under them when the next reply lands. The comment on `deviceList` says `getIPList` returns the same list and not a copy, so I rewrite it to describe the new contract: cleared at each start, filled on the main thread, each address once, handed out as copies.

The service gets public `getFoundDevices` and `isSearching` methods. `DeviceL` gets `getDeviceList` and `isSearching`, which go through `myService`. If the weak reference is empty, they return an empty list and false rather than throwing. Both sets of accessors are meant to be called on the main thread, and I say so in their documentation.

I leave `workflag` alone. `stopWork` and `startWork` still only flip it, and the loop never reads it. Making the loop honour it would be a separate change. The `socket` field shared between overlapping rounds is an existing quirk that this feature neither fixes nor worsens.

Here is an example. Suppose one search receives "START:192.168.1.20", then "START:192.168.1.20" again, then "START:192.168.1.21", and then times out. Today the callbacks are called three times, `deviceList` stays empty, and nothing marks the end. With the change, the callbacks are still called three times with the same three strings. `deviceList` becomes [192.168.1.20, 192.168.1.21], and after the timeout the end message arrives so `isSearching` returns false.

A second example: a start whose `joinGroup` throws. Today the exception is printed and nothing else happens. Now `searching` also returns to false immediately, and the list stays empty, which is what it was cleared to.

A test should pin down several things. The same address replied twice appears once in the list. Callbacks still fire for every reply. `isSearching` is true right after a start and false once the end message for that round is handled. A stale end message or reply from an older round changes neither the flag nor the list of a newer round. The list returned by the binder does not change after later replies arrive.

@@ -31,7 +31,8 @@
     public InetAddress address;
     public MulticastSocket socket;
     /**
-     * Cleared at each start; getIPList returns this same list, not a copy.
+     * Cleared at each start and filled on the main thread with the address of each screen that
+     * answers the current search, each address once; getIPList hands out copies of it.
      */
     public List<String> deviceList = new ArrayList<String>();
     public DeviceL deviceService;
@@ -80,6 +81,29 @@
         public MultiPriScreenClientService getMyService()
         {
             return myService.get();
+        }
+
+        /**
+         * The screens found by the current search so far, each address once. The list is a copy
+         * and is empty when the service is gone. Call on the main thread.
+         */
+        public List<String> getDeviceList()
+        {
+            MultiPriScreenClientService service = myService.get();
+            if (service == null)
+            {
+                return new ArrayList<String>();
+            }
+            return service.getIPList();
+        }
+
+        /**
+         * True while the current search is still listening for replies. Call on the main thread.
+         */
+        public boolean isSearching()
+        {
+            MultiPriScreenClientService service = myService.get();
+            return service != null && service.isSearching();
         }
     }
 
@@ -91,7 +115,8 @@
      */
     private List<String> getIPList()
     {
-        return deviceList;
+        // A copy, so later replies do not change a list the caller already holds.
+        return new ArrayList<String>(deviceList);
     }
 
     @Override
@@ -112,6 +137,9 @@
     {
         // Every start begins with an empty list.
         deviceList.clear();
+        searching = true;
+        // Messages of this search carry its round, so an older search cannot touch this one.
+        final int round = ++searchRound;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi can drop multicast packets unless this lock is held; the listening thread releases
@@ -156,6 +184,7 @@
                                     Log.e("1MainActivity---->", sip);
                                     msg.obj = sip;
                                     msg.what = 1;
+                                    msg.arg1 = round;
                                     handler.sendMessage(msg);
                                 }
                                 Thread.sleep(50);
@@ -182,11 +211,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Tell the main thread that this search is over, however the loop ended.
+                    Message done = handler.obtainMessage(2, round, 0);
+                    handler.sendMessage(done);
 
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The listening thread never started, so this search is already over.
+            searching = false;
         }
         // Android will not restart the service by itself if it is killed.
         return Service.START_NOT_STICKY;
@@ -203,6 +237,33 @@
         return sb.toString();
     }
     public boolean workflag = true;
+    /**
+     * True from the start of a search until its listening thread has finished; only read and
+     * written on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * Counts the searches started so far, so that replies and the end of an older search do not
+     * change the state of a newer one. Only used on the main thread.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Returns a copy of the addresses found by the current search, each address once. Call on
+     * the main thread.
+     */
+    public List<String> getFoundDevices()
+    {
+        return getIPList();
+    }
+
+    /**
+     * True while the current search is still listening for replies. Call on the main thread.
+     */
+    public boolean isSearching()
+    {
+        return searching;
+    }
     /**
      * 接收广播返回的数据
      *
@@ -245,9 +306,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1, which the listener sets for START replies, is passed to the
-            // callbacks.
+            // callbacks; what == 2 marks the end of a search.
             if (msg.what==1){
                 String sip = (String) msg.obj;
+                // Replies of an older search are still passed on but not recorded in the list of
+                // the current one.
+                if (msg.arg1==searchRound && !deviceList.contains(sip)){
+                    deviceList.add(sip);
+                }
                 if (callBacks!=null&&callBacks.size()>0){
                     Iterator<CallBack> callBackIterator = callBacks.iterator();
                     while (callBackIterator.hasNext()){
@@ -256,6 +322,8 @@
                     }
 
                 }
+            } else if (msg.what==2 && msg.arg1==searchRound){
+                searching = false;
             }
             super.handleMessage(msg);
         }
